CppTypeComparator treats const and volatile as ordered layers, but C++ treats them as a set. As a result `const volatile int` and `volatile const int` compare as different types. In the binary variants, `const CI` differs from `const int` when `CI` is a typedef of `const int`. Neither the order nor the repetition of these two qualifiers should matter in any variant, while `const int` and `int` must stay different. Full variants must keep telling typedefs apart. Hash codes have to agree with the comparison, including FULL_BINARY_COMPARATOR, which ignores typedefs when comparing but not when hashing.

The comparison of two general types first handles identity and null, then requires both sides to have the same runtime class. Const and volatile are each modelled as a wrapper object around another type, so the outermost wrapper decides the runtime class. That makes the nesting order part of the type's identity, and in C++ it is not: cv-qualifiers form a set, and writing one twice through an alias adds nothing.

The simplest case is `const volatile int` against `volatile const int`. If the first is a ConstModelGeneralType holding a VolatileModelGeneralType and the second is nested the other way, `self.getClass() != other.getClass()` holds at the top and the answer is false. Nothing ever looks at the inner layers. A factory may well build the wrappers in one fixed order, but I cannot rely on that, because the second case gets around any such order.

That second case is a typedef between two qualifiers. Take `CI` as a typedef of `const int`, and compare `const CI` with `const int` in BINARY_COMPARATOR. Both sides are ConstModelGeneralType, so the class check passes and `compareProxy` compares what they wrap, `CI` against `int`. The override strips the typedef, which leaves `const int` against `int`, and the class check rejects the pair. The binary variants exist to look through aliases, so this is exactly where they should say yes.

It matters because the binary comparison decides real questions for callers: GraphProducer and OperationParser both use it to test whether a type is compatible with another. A wrong false there probably means a candidate is passed over just because a header spells a qualifier through an alias.

I want qualifiers compared as what they are. When either side is a const or volatile wrapper, I collect the runtime classes of all consecutive wrappers into a set, require the two sets to be equal, and compare the types underneath. A set of classes needs no new constants, makes order and repetition vanish by construction, and keeps the distinction by runtime class that the present check makes. `Set` and `HashSet` are already in use for the visited pairs, so no import is needed.

The obvious alternative is a special case in the class check that swaps the layers when one side is const and the other volatile. That handles the two-layer example but not a repeated const, and it grows awkward once a typedef sits between layers. Rebuilding each type in a canonical nesting is another option, but it means constructing model types inside a comparator, which should only read them.

The typedef case forces a second decision. The walk through the wrappers has to see past an alias in the binary variants and stop at it in the full ones. Today stripping lives in two identical `compare` overrides, where a walk in the base class cannot reach it. I therefore turn it into a protected hook, `resolveTypedefs`, sitting next to `compareDecorators`, which already varies per instance in this way. The default returns the type unchanged, and both binary variants call `UModelGeneralType.stripTypedefs`. With the hook applied in the base `compare`, the two overrides have no purpose left and can go.

Order inside the base `compare` needs some care. The overrides check identity and null before stripping, and the call to super checks identity again afterwards. I keep both identity checks, so `int` against a typedef of that same `int` object is still answered at once in the binary variants. The qualifier step comes after that and the class check after the qualifier step, so `compare0` still receives two objects of one class and its casts stay safe. The recursive call gets types with no wrapper on top, so it cannot enter the qualifier step again at that level.

Running the examples through the new lines: `const volatile int` and `volatile const int` both give the set of the const and volatile wrapper classes, and `int` against `int` then gives true. For `const CI` in the binary variant, the walk records const, strips `CI` to `const int`, records const again with no effect, and ends at `int`. The other side gives the same set and the same base, so the answer is true. Plain `int` against `const int` compares an empty set with a set of one, and stays false.

In the full variants the walk stops at `CI`, because the hook returns it untouched. `const CI` against `const int` then has equal sets, but the bases are a typedef and an `int`, and the class check rejects them. That is the strictness the full variants should keep; the only pairs they newly accept differ purely in order or repetition of directly nested wrappers.

Hashing has to follow. The present const and volatile branches each fold the wrapper's class-name hash, call it c, as `c ^ (c << 5)` into the hash of the inner type. Since that is all XOR, the order of const and volatile already cancels out, but repetition does not: assuming `getNonConstType` yields the wrapped type, `const CI` in BINARY_COMPARATOR folds the const term twice, the two cancel, and it hashes like plain `int` while `const int` does not. With the new equality that would break any hash lookup. The new branch starts from the hash of the unqualified type and folds each class in the set once with the same formula, so a type with a single const should keep the value it has now.

The hook also closes a gap between the two binary variants. BINARY_COMPARATOR overrides `hashCode` to strip typedefs, while FULL_BINARY_COMPARATOR strips only when comparing, so a typedef of `int` and `int` itself are equal there yet usually hash apart. Applying `resolveTypedefs` at the start of the base `hashCode` makes both variants follow their own comparison, and the separate override becomes redundant. CppLanguageElementComparatorProvider wraps FULL_BINARY_COMPARATOR for IModelType elements, so it goes through the other hash overload; hashes of general types in that variant do change when typedefs are involved.

Two neighbouring cases stay as they are on purpose. Atomic is not folded into the set: `compare0` goes on comparing the non-atomic forms, because atomic changes representation and is not a plain cv-qualifier. A const wrapper around an array also stays different from an array of const elements; C++ does equate those, but it means pushing qualifiers down into the component type, which is a separate step. FULL_DEBUG_COMPARATOR will probably log fewer lines for a mismatch under several qualifiers, since a run of wrappers is now handled in one step.

A test should pin down both orders of const and volatile in every variant, `const CI` against `const int` as true in the binary variants and false in the full ones, and `const int` against `int` as false everywhere. The same pairs placed behind a pointer are worth having, since the pointee should come back through the same `compare`. For every pair that compares equal, the two hash codes from that same comparator should match, with a typedef of `int` against `int` in FULL_BINARY_COMPARATOR included.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Types of different runtime classes never match here, so a const int and a plain int differ.
-   * This check also lets compare0 cast other to self's class.
+   * Const and volatile are compared as a set, so their order and repetition do not matter, while a
+   * const int and a plain int differ. Other types of different runtime classes never match, which
+   * also lets compare0 cast other to self's class.
    */
   public boolean compare( IModelGeneralType self, IModelGeneralType other )
   {
@@ -72,11 +73,22 @@
     {
       return false;
     }
-    if( self.getClass() != other.getClass() )
-    {
-      return false;
-    }
-    return compare0( self, other );
+    IModelGeneralType selfType = resolveTypedefs( self );
+    IModelGeneralType otherType = resolveTypedefs( other );
+    if( selfType == otherType )
+    {
+      return true;
+    }
+    if( isQualifierWrapper( selfType ) || isQualifierWrapper( otherType ) )
+    {
+      return getQualifiers( selfType ).equals( getQualifiers( otherType ) ) &&
+            compare( getUnqualifiedType( selfType ), getUnqualifiedType( otherType ) );
+    }
+    if( selfType.getClass() != otherType.getClass() )
+    {
+      return false;
+    }
+    return compare0( selfType, otherType );
   }
 
   /**
@@ -177,10 +189,12 @@
   /**
    * Starts from the hash of the class name, then for each known kind folds in the hash of the part
    * compare0 checks as result ^= (result << 5) ^ part. Kinds not listed here, such as enums and
-   * template parameters, keep only the class-name hash.
-   */
-  public int hashCode( IModelGeneralType type )
-  {
+   * template parameters, keep only the class-name hash. Const and volatile count once each, and
+   * typedefs are resolved first, as in compare.
+   */
+  public int hashCode( IModelGeneralType declaredType )
+  {
+    IModelGeneralType type = resolveTypedefs( declaredType );
     int result = type.getClass().getName().hashCode();
     if( type instanceof CppPrimitiveGeneralType )
     {
@@ -199,13 +213,15 @@
     {
       result ^= ( result << 5 ) ^ hashCode( ( (CppSimpleGeneralType)type ).getSimpleType() );
     }
-    else if( type instanceof ConstModelGeneralType )
-    {
-      result ^= ( result << 5 ) ^ hashCode( type.getNonConstType() );
-    }
-    else if( type instanceof VolatileModelGeneralType )
-    {
-      result ^= ( result << 5 ) ^ hashCode( type.getNonVolatileType() );
+    else if( isQualifierWrapper( type ) )
+    {
+      // XOR makes the iteration order of the set irrelevant.
+      result = hashCode( getUnqualifiedType( type ) );
+      for( Class<?> qualifier : getQualifiers( type ) )
+      {
+        int qualifierHash = qualifier.getName().hashCode();
+        result ^= ( qualifierHash << 5 ) ^ qualifierHash;
+      }
     }
     else if( type instanceof AtomicModelGeneralType )
     {
@@ -300,16 +316,21 @@
   }
 
   /**
+   * Hook applied to each general type, and to the type under each const or volatile wrapper, before
+   * it is compared or hashed. This version keeps typedefs, and the binary variants strip them.
+   */
+  protected IModelGeneralType resolveTypedefs( IModelGeneralType type )
+  {
+    return type;
+  }
+
+  /**
    * Both sides share a runtime class, as compare checked, so every cast of other matches self.
-   * Const and volatile wrappers compare the type they wrap, and atomic types their non-atomic
-   * form. A general type of any unlisted kind throws IllegalStateException.
+   * Const and volatile wrappers never get here, because compare takes them off first. Atomic types
+   * compare their non-atomic form. A general type of any unlisted kind throws IllegalStateException.
    */
   private boolean compare0( IModelGeneralType self, IModelGeneralType other )
   {
-    if( self instanceof ConstModelGeneralType || self instanceof VolatileModelGeneralType )
-    {
-      return compareProxy( (CppGeneralTypeProxy)self, (CppGeneralTypeProxy)other );
-    }
     if( self instanceof AtomicModelGeneralType )
     {
       return compare( self.getNonAtomicType(), other.getNonAtomicType() );
@@ -679,9 +700,38 @@
           comparePackages( self.getPackage(), other.getPackage() );
   }
 
-  private boolean compareProxy( CppGeneralTypeProxy self, CppGeneralTypeProxy other )
-  {
-    return compare( self.getProxyObject(), other.getProxyObject() );
+  private static boolean isQualifierWrapper( IModelGeneralType type )
+  {
+    return type instanceof ConstModelGeneralType || type instanceof VolatileModelGeneralType;
+  }
+
+  /**
+   * Collects the classes of the const and volatile wrappers around a type, down to the first type
+   * that is neither.
+   */
+  private Set<Class<?>> getQualifiers( IModelGeneralType type )
+  {
+    Set<Class<?>> qualifiers = new HashSet<>();
+    IModelGeneralType current = type;
+    while( isQualifierWrapper( current ) )
+    {
+      qualifiers.add( current.getClass() );
+      current = resolveTypedefs( ( (CppGeneralTypeProxy)current ).getProxyObject() );
+    }
+    return qualifiers;
+  }
+
+  /**
+   * Returns the type at which getQualifiers stops.
+   */
+  private IModelGeneralType getUnqualifiedType( IModelGeneralType type )
+  {
+    IModelGeneralType current = type;
+    while( isQualifierWrapper( current ) )
+    {
+      current = resolveTypedefs( ( (CppGeneralTypeProxy)current ).getProxyObject() );
+    }
+    return current;
   }
 
   /**
@@ -760,20 +810,11 @@
    */
   public static final CppTypeComparator FULL_BINARY_COMPARATOR = new CppTypeComparator()
   {
+    // A typedef of int and int itself compare equal here.
     @Override
-    public boolean compare( IModelGeneralType self, IModelGeneralType other )
-    {
-      if( self == other )
-      {
-        return true;
-      }
-      if( self == null || other == null )
-      {
-        return false;
-      }
-      // Stripping happens after the identity and null checks, so a typedef of int and int itself
-      // compare equal here.
-      return super.compare( UModelGeneralType.stripTypedefs( self ), UModelGeneralType.stripTypedefs( other ) );
+    protected IModelGeneralType resolveTypedefs( IModelGeneralType type )
+    {
+      return UModelGeneralType.stripTypedefs( type );
     }
 
     @Override
@@ -795,17 +836,9 @@
   public static final CppTypeComparator BINARY_COMPARATOR = new CppTypeComparator()
   {
     @Override
-    public boolean compare( IModelGeneralType self, IModelGeneralType other )
-    {
-      if( self == other )
-      {
-        return true;
-      }
-      if( self == null || other == null )
-      {
-        return false;
-      }
-      return super.compare( UModelGeneralType.stripTypedefs( self ), UModelGeneralType.stripTypedefs( other ) );
+    protected IModelGeneralType resolveTypedefs( IModelGeneralType type )
+    {
+      return UModelGeneralType.stripTypedefs( type );
     }
 
     @Override
@@ -831,13 +864,6 @@
         return true;
       }
       return selfDecorated.getMangledName() == otherDecorated.getMangledName();
-    }
-
-    // Hashes the typedef-stripped type, so the hash follows the same stripping as compare.
-    @Override
-    public int hashCode( IModelGeneralType type )
-    {
-      return super.hashCode( UModelGeneralType.stripTypedefs( type ) );
     }
 
     // Function pointers match when supertypes and pointed members are equal. The first method of
